The AuthEnvelopedData output stream commits to recipients, originator information, authenticated attributes and the declared input length when it writes its header on the first write, flush or close. Changing any of these afterwards is silently ignored or yields a message whose MAC cannot verify. When an input length is declared, as CCM needs, writing more or fewer bytes than declared is not caught either. The stream should refuse header settings once the header is out and enforce the declared length. A length mismatch should surface as a clear error while there is still a chance to fix it.

The stream writes the AuthEnvelopedData header lazily. On the first call to write, flush or close, writeHeader emits the SEQUENCE start, the version and the optional originatorInfo. It then encodes the authenticatedAttributes and hands them to encryptedContent.setAuthAttributes. It builds the cipher parameters from the algorithm, the encoded attributes and inputLength, creates the content-encryption key, encrypts it for every RecipientInfo in the vector that has no encrypted key yet and writes the RecipientInfos. After that headerWritten is true and none of this is looked at again.

The setters that feed that header still accept calls at any time. addRecipientInfo after the first write appends to the vector, but the RecipientInfos are already on the wire. That recipient never gets the key, and nothing tells the caller. setOriginatorInfo and setInputLength after the header have no effect at all.

setAuthenticatedAttributes after the header is worse. close() re-encodes whatever authenticatedAttributes holds at that moment and writes it as the [1] element. The MAC, however, was computed over the attributes passed to the cipher in writeHeader, or over none if the list was empty then. The receiver would see attributes that differ from the ones that were authenticated, so verification probably fails, or unauthenticated attributes pass as authenticated.

The second gap is the declared length. setInputLength exists because CCM has to know the message length before it starts. The value goes into the parameter spec through AuthEnvelopedDataStream.createParameterSpec. After that nothing compares it with the bytes that actually pass through write. Take aes128_CCM with setInputLength(16). Writing ten bytes and calling close today drives encryptedContent.close and computeMac with a cipher set up for sixteen bytes. That probably ends in an obscure crypto failure wrapped somewhere deep, or in a malformed message. Writing twenty bytes in one call pushes all twenty into the cipher as well.

I want the stream to enforce what its header commits to. For the settings, I add a private helper next to checkNotClosed that throws IllegalStateException once headerWritten is true. addRecipientInfo, setRecipientInfos, setOriginatorInfo, setAuthenticatedAttributes and setInputLength call it first. An unchecked IllegalStateException fits: calling a setter in the wrong order is a programming error, not an I/O condition. setInputLength already declares IllegalArgumentException in the same spirit. I keep its existing negative-value check first, so a negative argument still gets the same exception and message as before.

setUnauthenticatedAttributes stays unrestricted, because those attributes are only read in close(), after the MAC. setSecurityProvider also stays as it is. It only fills in providers on objects that have none and does not change what was written. setPassThroughClose is only read in close(), so it needs nothing either.

For the length, I add a long counter of content bytes accepted by write(byte[], int, int). The single-byte and whole-array writes already delegate to that method, so one place covers all three. Before anything is written, and in particular before writeHeader, the method checks whether len exceeds inputLength minus the bytes already written. If it does, it throws an IOException that names the declared length, the bytes already written and the bytes requested.

Doing this check before writeHeader matters. If the very first write is too long, not a single header byte has gone out. The caller can still correct setInputLength, because headerWritten is still false. The counter is advanced only after encryptedContent.write returns. A failing write therefore does not skew it, and a negative len falls through to encryptedContent, which presumably rejects it as before.

In close(), the check for too few bytes comes directly after checkNotClosed and before closed is set to true. If inputLength is non-negative and the counter differs from it, close throws an IOException stating both numbers. Because the closed flag is not set yet, the stream stays usable: the caller can write the missing bytes and call close again. I prefer this to setting closed first, which would leave a half-written message and no way to finish it. The counter can never exceed inputLength at that point, so the message can honestly say "only".

I considered a softer route: have addRecipientInfo after the header re-encrypt the key or keep the pending entries. That is impossible, since the RecipientInfos SET has already been streamed out. Letting setAuthenticatedAttributes after the header quietly drop the new value would only hide the bug. Failing loudly is the only behaviour that keeps the output consistent.

I also considered checking the length only at close. But a cipher that has already been fed too many bytes cannot be rewound, so the upper bound belongs in write.

Existing callers keep working. The GCM path sets authenticated and unauthenticated attributes and passThroughClose before writing, then writes in three pieces. inputLength stays -1 there, so neither length check applies and the counter is irrelevant. The write after close still fails in checkNotClosed, which write(int) reaches before anything new. The CCM path calls addRecipientInfo and setInputLength(content.length) before write(content). The counter then equals the declared length at close and nothing changes.

I also update the javadoc so the comments stay true. The class comment gets the ordering rule. The affected setters and write methods document the new exceptions, and close documents the length mismatch and that the stream stays open in that case.

A test should pin down several cases. Under CCM with setInputLength(16), writing ten bytes and closing must throw an IOException. Writing six more bytes and closing again must then produce a message that parses and decrypts. A single twenty-byte first write must throw before any output appears, so the underlying stream is still empty. After a first write, addRecipientInfo, setAuthenticatedAttributes, setOriginatorInfo, setRecipientInfos and setInputLength must each throw IllegalStateException. setUnauthenticatedAttributes at the same point must still be accepted and end up in the output.

@@ -24,6 +24,14 @@
  * This is the OutputStream implementation for writing AuthEnvelopedData.
  * After the data is completely written, call the <code>close</code>
  * method.
+ * <p>
+ * The header of the AuthEnvelopedData (originator information, recipient
+ * infos, authenticated attributes and the declared input length) is written
+ * with the first call to <code>write</code>, <code>flush</code> or
+ * <code>close</code>. All of these settings have to be made before that;
+ * trying to change them afterwards throws an <code>IllegalStateException</code>.
+ * If an input length has been declared, exactly that many content bytes
+ * have to be written before the stream can be closed.
  */
 public class AuthEnvelopedDataOutputStream extends OutputStream {
 
@@ -74,6 +82,11 @@
    * Input data length, if known
    */
   long inputLength;
+
+  /**
+   * The number of content bytes written to this stream so far.
+   */
+  private long bytesWritten;
 
   /**
    * The authenticatedAttributes that are authenticated along with
@@ -226,8 +239,11 @@
    * this DataOutputStream will be set for it.
    *
    * @param recipientInfo the <code>RecipientInfo</code> to be added.
+   * @exception IllegalStateException if the header of this AuthEnvelopedData
+   *   has already been written.
    */
   public void addRecipientInfo(RecipientInfo recipientInfo) {
+    checkHeaderNotWritten("recipient infos");
     if (recipientInfo.getSecurityProvider() == null) {
       recipientInfo.setSecurityProvider(this.securityProvider);
     }
@@ -250,13 +266,40 @@
   }
 
   /**
+   * Check that the header of this AuthEnvelopedData has not been written yet.
+   * Settings that go into the header (recipient infos, originator info,
+   * authenticated attributes and the declared input length) cannot be
+   * changed any more once the header has been written.
+   *
+   * @param what a short description of the setting to be changed
+   * @exception IllegalStateException if the header has already been written.
+   */
+  private void checkHeaderNotWritten(String what) {
+    if (headerWritten) {
+      throw new IllegalStateException("Cannot set " + what
+        + " after the AuthEnvelopedData header has been written!");
+    }
+  }
+
+  /**
    * Close this output stream and releases system resources associated with
    * the stream.
-   *
-   * @exception IOException if an IO error occurs.
+   * If an input length has been declared, exactly that many bytes must
+   * have been written; otherwise an <code>IOException</code> is thrown and
+   * the stream stays open, so that the missing bytes can still be written.
+   *
+   * @exception IOException if an IO error occurs or if the number of bytes
+   *   written differs from the declared input length.
    */
   public void close() throws IOException {
     checkNotClosed();
+    // the declared input length is part of the cipher parameters; do not
+    // finish a content that does not match it. Keep the stream open so that
+    // the missing bytes can still be written.
+    if (inputLength >= 0 && bytesWritten != inputLength) {
+      throw new IOException("Declared input length is " + inputLength
+        + " bytes, but only " + bytesWritten + " bytes have been written!");
+    }
     closed = true;
 
     // write possibly missing header first, needed if no data was written.
@@ -418,17 +461,25 @@
    * Set the Attributes to be authenticated along with the data.
    *
    * @param attributes the authenticatedAttributes to be authenticated along with the data.
+   * @exception IllegalStateException if the header of this AuthEnvelopedData
+   *   has already been written.
    */
   public void setAuthenticatedAttributes(Attribute[] attributes) {
+    checkHeaderNotWritten("authenticated attributes");
     this.authenticatedAttributes = attributes == null ? null : new AttributeList(attributes);
   }
   
   /**
    * Set length of the input data, if it is known in advance.
+   * If set, exactly this many bytes have to be written to this stream
+   * before it can be closed; writing more bytes is refused.
    * @param inputLength the length
+   * @exception IllegalStateException if the header of this AuthEnvelopedData
+   *   has already been written.
    */
   public void setInputLength(long inputLength) throws IllegalArgumentException {
     if (inputLength < 0) throw new IllegalArgumentException("Data input Length must not be negative");
+    checkHeaderNotWritten("the input length");
     this.inputLength = inputLength;
   }
 
@@ -436,8 +487,11 @@
    * Set the originatorInfo of this AuthEnvelopedData.
    *
    * @param originatorInfo the OriginatorInfo of this AuthEnvelopedData.
+   * @exception IllegalStateException if the header of this AuthEnvelopedData
+   *   has already been written.
    */
   public void setOriginatorInfo(OriginatorInfo originatorInfo) {
+    checkHeaderNotWritten("originator info");
     this.originatorInfo = originatorInfo;
   }
 
@@ -459,8 +513,11 @@
    * this DataOutputStream will be set for it.
    *
    * @param recipientInfos the RecipientInfos of this AuthEnvelopedData.
+   * @exception IllegalStateException if the header of this AuthEnvelopedData
+   *   has already been written.
    */
   public void setRecipientInfos(RecipientInfo[] recipientInfos) {
+    checkHeaderNotWritten("recipient infos");
     this.recipientInfos.removeAllElements();
     for (int i = 0; i < recipientInfos.length; i++) {
       addRecipientInfo(recipientInfos[i]);
@@ -594,13 +651,26 @@
 
   /**
    * Write a part of a byte array.
+   * If an input length has been declared, no more than that many bytes
+   * may be written in total.
+   *
+   * @exception IOException if an IO error occurs or if writing would exceed
+   *   the declared input length.
    */
   public void write(byte[] b, int off, int len) throws IOException {
     checkNotClosed();
+    // never write more than the declared input length; the cipher
+    // parameters already commit to it. Check before the header is written,
+    // so that nothing goes out if the very first write is too long.
+    if (inputLength >= 0 && len > inputLength - bytesWritten) {
+      throw new IOException("Cannot write " + len + " bytes: declared input length is "
+        + inputLength + " bytes and " + bytesWritten + " bytes have already been written!");
+    }
     // first check if we need to write the header.
     writeHeader();
     // let encryptedContent handle and pass to stream.
     encryptedContent.write(b, off, len);
+    bytesWritten += len;
   }
 
 
